ImageSearchClient is harder to follow than it needs to be. The package-name expression appears twice, once as the value sent with each search and once as the fallback base URL, so the two could drift apart. The whole of loadImage sits inside a catch-all for Throwable that exists only because URL encoding declares a checked exception. The Retrofit builder is also reachable only through a one-line public wrapper. I want the class simplified without changing behaviour. Searches, their parameters, the failure path when image.url is unset and the exceptions callers see must all stay as they are.

Today loadImage wraps its whole body in one try block with two catches. An IllegalArgumentException turns into imageLoadListener.onDataLoadFailed(). Every other Throwable goes through rethrowUnchecked, which throws it again unchanged. For unchecked exceptions and errors that second catch does nothing at all, because they would leave the method unchanged anyway. Its only real job is to let the checked UnsupportedEncodingException that URLEncoder.encode declares escape a method that has no throws clause. So a catch-all that looks like it handles something is really a workaround for one call.

The second awkward spot is the expression Intrinsics.stringPlus("", ApplicationProvider.getContext().getPackageName()). It appears once in loadImage, stored in a local called androidId even though it holds a package name. It appears again as the default argument to System.getProperty("image.url", ...) when the base URL is chosen. The two must stay identical, since today the search parameter and the fallback base URL are the same string, but nothing ties them together.

The third is that buildRetrofit is private and createRetrofit is a public method whose whole body is return buildRetrofit(). The lazy delegate reaches it through LazyProvider case 6, which calls ImageSearchClient.createRetrofit(). The private method adds a hop and a second name for one job.

My plan has three parts. First, I move the encoding into a small private static helper. It calls URLEncoder.encode(query, "UTF-8"), keeps the checkNotNullExpressionValue check, and catches exactly UnsupportedEncodingException, passing it to rethrowUnchecked. That puts the sneaky rethrow next to the only call that needs it. loadImage then keeps just the IllegalArgumentException catch, which is the one that carries meaning. This needs an import of java.io.UnsupportedEncodingException. Second, I pull the package-name expression into one private static helper and use it in both places. Third, I give the builder body the public createRetrofit name directly and drop the wrapper, so LazyProvider keeps calling the same public static method with the same result.

I considered calling URLEncoder.encode with a Charset instead, which would remove the checked exception altogether. That overload only exists on newer Java and Android levels, and the file already has rethrowUnchecked for exactly this case, so I stay with the string charset name. I also thought about moving the two checkNotNullParameter calls out of the try. Depending on the Kotlin runtime those checks can throw IllegalArgumentException. Inside the try, a null query with a real listener ends in onDataLoadFailed, and moving them would change that. They stay inside.

Order of evaluation matters, because several of these calls can throw. The new loadImage still runs in this order: the parameter checks, then getRetrofit().create(ImageSearchApi.class), then the encoding, then the read of MyApplication.initialized, then the package name, and only then listRepos and enqueue. The package name is now evaluated as an argument to listRepos rather than in a local just before it. Both happen after the initialized read and before the call, so any exception from ApplicationProvider.getContext() still comes up at the same point and inside the same try. I keep both reads of MyApplication.initialized. They look unused, but reading a static field can trigger class initialisation, and that is not mine to drop.

On the builder side, System.getProperty still receives its default eagerly, as a Java argument always does. Calling the helper therefore evaluates the package name exactly when the inline expression did. If image.url is unset, baseUrl gets the bare package name, Retrofit rejects it with an IllegalArgumentException, and that exception surfaces through the Kotlin lazy on getRetrofit. loadImage catches it and reports onDataLoadFailed as it does today. The lazy does not cache a failed initialiser, so a later call with image.url set can still succeed, and that is unchanged as well.

Take loadImage("ice cream", listener) with image.url pointing at a test server. Today query becomes "ice+cream" and androidId is the package name, and listRepos("ice+cream", packageName) is enqueued. Under the new lines the helper returns "ice+cream", the package helper returns the same package name, and the same call is enqueued, with ImageSearchCallback reporting on the main looper through mainHandler::post. With loadImage("cat", listener) and no image.url set, both versions fail while building the client, before any encoding, and the listener gets onDataLoadFailed.

Some comments have to move with the code. The comment about other throwables and the checked UnsupportedEncodingException belongs in the encoding helper now. The createRetrofit method gets a short note that the lazy delegate calls it the first time getRetrofit runs. The new package-name helper gets a note that the same string goes with every search and serves as the fallback base URL. The class header comment and the comment on retrofit$delegate stay true as written.

Nothing visible to callers changes. DataListener, AlertDialogChooseImage and the test all call INSTANCE.loadImage with a word and a listener, and they get the same calls and callbacks. LazyProvider keeps the same public createRetrofit.

A test should pin three things. First, that "ice cream" reaches a local server as ice+cream with the package name as the second parameter. Second, that with image.url cleared the listener receives onDataLoadFailed and nothing is thrown. Third, that a null query with a real listener behaves the same as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -45,22 +46,16 @@
             ImageSearchApi imageSearchApi = getRetrofit().create(ImageSearchApi.class);
             // Encoding turns spaces and reserved characters into URL form, e.g. "red apple"
             // becomes "red+apple".
-            query = URLEncoder.encode(query, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(query, "encode(...)");
+            String encodedQuery = encodeQuery(query);
 
             boolean initialized = MyApplication.initialized;
-            String androidId = Intrinsics.stringPlus("", ApplicationProvider.getContext().getPackageName());
 
             // enqueue returns at once; the listener hears back later through the callback
             // executor.
-            imageSearchApi.listRepos(query, androidId).enqueue(new ImageSearchCallback(imageLoadListener));
+            imageSearchApi.listRepos(encodedQuery, packageTag()).enqueue(new ImageSearchCallback(imageLoadListener));
         } catch (IllegalArgumentException error) {
             // No usable base URL (image.url unset): the search fails as it does on a server error.
             imageLoadListener.onDataLoadFailed();
-        } catch (Throwable error) {
-            // Other throwables, including the checked UnsupportedEncodingException that encode
-            // declares, leave this method unchanged.
-            throw rethrowUnchecked(error);
         }
     }
 
@@ -68,7 +63,8 @@
         return (Retrofit) retrofit$delegate.getValue();
     }
 
-    private static final Retrofit buildRetrofit() {
+    // The lazy delegate calls this the first time getRetrofit runs.
+    public static Retrofit createRetrofit() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
@@ -81,15 +77,27 @@
         // Any Executor works here; mainHandler::post queues each callback onto the main looper.
         retrofitBuilder.callbackExecutor(mainHandler::post);
         // The system property image.url points the client at another server (a local one in tests).
-        String baseUrl = System.getProperty("image.url", Intrinsics.stringPlus("", ApplicationProvider.getContext().getPackageName()));
+        String baseUrl = System.getProperty("image.url", packageTag());
         return retrofitBuilder.baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(newBuilder.build()).build();
     }
 
-    public static Retrofit createRetrofit() {
-        return buildRetrofit();
+    // The same package-name string goes with every search and serves as the fallback base URL.
+    private static String packageTag() {
+        return Intrinsics.stringPlus("", ApplicationProvider.getContext().getPackageName());
     }
 
     private ImageSearchClient() {
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            String encoded = URLEncoder.encode(query, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+            return encoded;
+        } catch (UnsupportedEncodingException error) {
+            // The checked exception that encode declares leaves loadImage unchanged.
+            throw rethrowUnchecked(error);
+        }
     }
 
     // Rethrows a checked exception without declaring it
